The notification list base class holds the state every tab uses for paging: the in-flight request, the loading flag and the time of the last request. It does nothing with that state. Its scroll callbacks are empty, and the 3000 ms throttle that its own comment relies on is left to each tab to enforce. As a result, every tab has to rewrite the same near-end detection and throttle logic.

The base should page on its own by default. When the list is scrolled near its end and another page remains, it should ask for the next page, but only if no request is running and the throttle allows it. If a request was refused because of the throttle, it should be tried again once scrolling stops. A tab should then only need to say how to fetch the next page.

The existing tabs must behave exactly as they do today.

Today `NotificationListView` wires itself as the list's scroll listener but leaves `onScrollStateChanged` and `onScroll` with empty bodies. It declares `pendingRequest`, `loading` and `lastRequestTime` as protected fields, and the comment on `lastRequestTime` explains that the value starts at 0 so the first request clears a 3000 ms throttle. Nothing in the class reads any of these fields. The throttle, the "is a request already running" check and the "are we near the bottom" check all live in the subclasses. The two tabs I know of, `Notification4YouView` and `NotificationTodoView`, both override `onScroll` themselves. The base is therefore a bag of shared fields with no shared behaviour, and any new tab has to copy the same logic again.

The one piece of paging state the base does own is the footer. `setFooterProgressBarBeforeSetAdapter(flag)` always removes the progress footer, then adds it back when `flag` is false. In other words, the caller already tells the base, on every page, whether this was the last page. That is exactly the fact a default scroll handler needs. I will record it in a private `hasMorePages` field inside that method, set to `!flag`. Its existing footer behaviour stays as it is, and its comment gains a sentence about what it now records.

With that in place, the base can provide the whole paging loop. `onScroll` computes the last visible position as first visible plus visible count minus one. When that position is within `LOAD_MORE_THRESHOLD` positions of the end, it calls `loadNextPageIfNeed`. That method refuses when no page remains or when `canStartRequest` says no. Otherwise it asks the subclass hook `createNextPageRequest` for a request. If the hook returns one, `markRequestStarted` stores it in `pendingRequest`, sets `loading` and stamps `lastRequestTime`. The subclass calls `markRequestFinished` from its completion path, whether the request succeeds or fails. That clears `pendingRequest` and `loading` so paging can continue.

I considered turning the hook into an abstract method, like `getListIfNeed`. That would break every existing subclass until each one implements it. Instead the hook defaults to returning null. The default scroll handling then never starts anything for a subclass that has not opted in, and `loadNextPageIfNeed` reports false.

I also considered keeping the throttle interval as a bare literal in the comparison. The interval is a rule the subclasses share, and the `lastRequestTime` comment already cites it. So it becomes the protected constant `REQUEST_INTERVAL` with the same value, 3000, and the comment refers to the constant instead of repeating the number.

The start and finish helpers are final. The flag and timestamp must be updated together, and letting a subclass override half of that pairing would only reopen the duplication this is meant to remove. `loadNextPageIfNeed` itself stays overridable, so a tab can add its own precondition before calling super.

The throttle check is `System.currentTimeMillis() - lastRequestTime.longValue() >= REQUEST_INTERVAL`. Because every constructor sets `lastRequestTime` to 0 before `initView`, the very first call always passes, which matches what the field comment promises. The comparison is "at least", so a request that starts exactly 3000 ms after the previous one is allowed.

A worked example with 20 rows plus the progress footer, so the total count is 21, and a threshold of 3. The trigger point is 21 − 1 − 3 = 17. With first visible 10 and 8 visible, the last visible position is 17, and a next page is requested. With first visible 9 and 8 visible, the last visible position is 16, and nothing happens. Under the present lines, neither case does anything in the base.

The second example covers the throttle. A request started at time 10 000 finishes at 11 000, and the user reaches the end again at 12 000. Since 12 000 − 10 000 = 2000 is below 3000, the request is refused.

If the list then stops scrolling, nothing else may call `onScroll` while it sits still, and the user would stay stuck above a spinning footer. That is why the default `onScrollStateChanged` re-checks the same near-end condition when the state becomes `SCROLL_STATE_IDLE`. It uses the list's own `getLastVisiblePosition()` and `getCount()`, so a fling that stops after 13 000 gets its page. `SCROLL_STATE_IDLE` is inherited from `AbsListView.OnScrollListener`, which the class already implements, so no new import is needed. `CookieHttpRequest` and `AbsListView` are already imported.

Several edge cases follow from this design. A total count of 0 returns false in `isNearEnd`. An empty list has nothing to page through, and its first load belongs to `getListIfNeed`, which I leave untouched. While the adapter is detached around `setFooterProgressBarBeforeSetAdapter`, the count can drop to 0 as well, and the same guard covers that.

When the last page has arrived, `hasMorePages` is false, so reaching the bottom does nothing. When a subclass sets `loading` itself, as it probably does today, the base respects it because the field is shared. A request that never reports completion leaves `loading` true and stops paging. The documentation of `markRequestFinished` says it must be called on failure as well.

Completion is expected to arrive asynchronously, after `createNextPageRequest` has returned. I order things so the request is stored only once it exists, and I document that the hook must not finish synchronously.

Existing behaviour stays the same. Both known tabs override `onScroll`, so their near-end paging goes through their own code exactly as before, but neither overrides `onScrollStateChanged`, so the new base body now runs for them. That body starts nothing for them, since `createNextPageRequest` still returns null. The other thing they now hit in the base is the extra assignment to `hasMorePages` in `setFooterProgressBarBeforeSetAdapter`, which nothing of theirs reads. The footer methods, the constructors and `onAction` are not touched. The class header comment gets a sentence about the default paging.

A test should pin down the following. With a fake subclass whose hook returns a request, scrolling to position 17 of 21 starts exactly one request, and a second scroll event right after does not start another. After `markRequestFinished`, a scroll inside 3000 ms of the start is refused, while an idle-state event after the interval starts the request. With `setFooterProgressBarBeforeSetAdapter(true)`, no scroll position starts a request. A total count of 0 never starts a request, and a subclass whose hook returns null leaves `loading` false and `lastRequestTime` unchanged.

@@ -4,6 +4,8 @@
  * refresh callback. Subclasses then override only the hooks they need. It also holds the state
  * those subclasses share: the navigator, the in-flight request, the loading flag and the time of
  * the last request. A single lazily inflated progress view serves as the list's loading footer.
+ * By default it also pages: scrolling near the end asks the subclass for the next page, once no
+ * request is running and REQUEST_INTERVAL has passed since the last one started.
  */
 package jp.norrato.product.otama.notification;
 
@@ -29,13 +31,28 @@
     protected ListView listView;
     protected PullToRefleshView refreshView;
     protected NotificationListener navigator;
+    /**
+     * Minimum time in milliseconds between the start of two requests.
+     */
+    protected static final long REQUEST_INTERVAL = 3000L;
+    /**
+     * The next page is requested once the last visible position is within this many positions of
+     * the end of the list, footer included.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 3;
+
     protected CookieHttpRequest pendingRequest;
     protected boolean loading;
     /**
      * Boxed and set to 0 in every constructor before initView, so the first request always clears
-     * the 3000 ms throttle.
+     * the REQUEST_INTERVAL throttle.
      */
     protected Long lastRequestTime;
+    /**
+     * True while the loading footer stands for a further page, as last set through
+     * setFooterProgressBarBeforeSetAdapter.
+     */
+    private boolean hasMorePages;
 
     public NotificationListView(Context context, AttributeSet attributeset, int i)
     {
@@ -97,27 +114,59 @@
      */
     public abstract boolean getListIfNeed();
 
+    /**
+     * Starts the request for the page after the rows already shown and returns it, or returns null
+     * when no request was started. Its completion must arrive later and call markRequestFinished.
+     * The default scroll handling calls this; here it starts nothing.
+     */
+    protected CookieHttpRequest createNextPageRequest()
+    {
+        return null;
+    }
+
     @Override
     public void onAction()
     {
     }
 
+    /**
+     * When scrolling comes to rest near the end, the next page is tried again, since a request
+     * refused by the throttle during the scroll may get no further onScroll call while the list
+     * stays still.
+     */
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
-    }
-
+        if (i == SCROLL_STATE_IDLE && isNearEnd(abslistview.getLastVisiblePosition(), abslistview.getCount()))
+            loadNextPageIfNeed();
+    }
+
+    /**
+     * Asks for the next page as soon as the last visible position comes near the end of the list.
+     */
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
+        if (isNearEnd(i + j - 1, k))
+            loadNextPageIfNeed();
+    }
+
+    private boolean isNearEnd(int lastVisible, int total)
+    {
+        // An empty list has nothing to page through; its first load belongs to getListIfNeed.
+        if (total == 0)
+            return false;
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
      * flag true (last page) leaves the footer removed; false removes it and adds it back, so
-     * exactly one footer remains. Callers detach the adapter first.
+     * exactly one footer remains. Callers detach the adapter first. The flag also tells the default
+     * scroll paging whether a further page remains.
      */
     public void setFooterProgressBarBeforeSetAdapter(boolean flag)
     {
+        hasMorePages = !flag;
         hideProgressBar();
         if (!flag)
             showProgressBar();
@@ -145,4 +194,49 @@
             progressView = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, null);
         return progressView;
     }
+
+    /**
+     * Starts the next page when one remains, no request is running and the throttle allows it.
+     * Returns whether a request was started.
+     */
+    protected boolean loadNextPageIfNeed()
+    {
+        if (!hasMorePages || !canStartRequest())
+            return false;
+        CookieHttpRequest request = createNextPageRequest();
+        if (request == null)
+            return false;
+        markRequestStarted(request);
+        return true;
+    }
+
+    /**
+     * True when no request is in flight and at least REQUEST_INTERVAL has passed since the last
+     * one started.
+     */
+    protected final boolean canStartRequest()
+    {
+        if (loading)
+            return false;
+        return System.currentTimeMillis() - lastRequestTime.longValue() >= REQUEST_INTERVAL;
+    }
+
+    /**
+     * Records a request that has just started, so the scroll handling waits for it.
+     */
+    protected final void markRequestStarted(CookieHttpRequest request)
+    {
+        pendingRequest = request;
+        loading = true;
+        lastRequestTime = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Call from the request's completion, on success and on failure alike, so paging can go on.
+     */
+    protected final void markRequestFinished()
+    {
+        pendingRequest = null;
+        loading = false;
+    }
 }
